Links in the in-app web page that do not use a web address go nowhere. A phone number, a mail link, an `intent:` link, or the app scheme a recharge or payment page redirects to is handed to the WebView itself, which can only show an error page. The same happens when the start address passed to the screen uses such a scheme. Web pages should keep loading inside the screen. Every other link should open the app registered for it, with a clear message when no such app is installed. That matters most for recharge pages, which rely on opening a payment app.

Today the screen installs a bare `WebViewClient`. Its comment says this keeps link navigation inside the WebView instead of handing it to another app. That is fine for http and https, but it applies to every scheme. A link to `tel:`, `mailto:`, an `intent:` URI, or any custom scheme a payment page redirects to goes through the default client. The default client lets the WebView try to load the link. The WebView has no handler for those schemes, so the user ends up on an error page instead of the dialer, the mail app or the payment app. The recharge screen opens this activity with a URL in the bundle, so this is the most likely place for such redirects. The login screen probably uses it for agreement pages, where `tel:` and `mailto:` links are common.

The start address has the same gap. In `getDatas` the only checks are that `httpUrl` is non-empty and that the network is reachable. After that it is passed to `loadUrl`. A start address like `tel:400123` would need no network, yet it gets the "no network" toast when offline and a dead page when online.

I want one rule for both paths. A small set of schemes stays inside the WebView: http, https, about and javascript. An address with no scheme also stays, so it keeps loading the same way. Everything else is handed off. I put that set in a constant and write a static `staysInside` check that compares the scheme from `Uri.parse` case-insensitively. Keeping `about` and `javascript` matters because pages use `about:blank` frames and `javascript:` hrefs. Sending those to an external app would break pages that work now.

For links clicked inside the page, I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for addresses that stay inside, so the WebView carries on as before. Otherwise it calls the hand-off method and returns true, which leaves the current page in place. I override only the String variant. On newer platforms the default request-based variant calls through to it, so this one override covers every API level without pulling in `WebResourceRequest`. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The hand-off itself is `openExternal`. For the `intent` scheme it builds the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, since a plain `ACTION_VIEW` on that URI would find nothing. For every other scheme it uses `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. A malformed intent URI throws `URISyntaxException`. I report that with the same "网络地址有误" toast `getDatas` already uses for a bad address, rather than adding new wording.

Before starting the intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. A link from a web page should only reach activities that declare themselves openable from a browser, never an arbitrary component named inside the URI. This is the usual care when parsing intent links, not a change to anything the file does today.

When no app is registered, `startActivity` throws `ActivityNotFoundException`. Intent links often carry a `browser_fallback_url` extra for exactly this case. If that extra is an http or https address, I load it into this WebView. Otherwise I show a toast saying no app can open the link. The method returns true only when another app was actually started. That lets `getDatas` tell success from failure.

In `getDatas` the new branch sits after the empty check and before the network check, because an external app needs no network from us. If the start address does not stay inside, `openExternal` runs. When another app starts, the activity finishes, so the user does not come back to an empty title bar. When it fails, the toast or the fallback page is what the user sees, and the screen stays so back behaves normally. Addresses that stay inside still go through the unchanged network check and `loadUrl`. An empty address still gets the same toast.

Two examples. A page contains a link to `tel:10086`. Under the present lines the default client lets the WebView navigate to it, and the user sees an unknown-scheme error page. Pressing back then returns to the real page, because `onBackPressed` walks the history. Under the new lines `staysInside` sees the scheme `tel` and the override returns true. The dialer opens and the page stays where it was, with no error page pushed onto the history. Second example: a recharge page redirects to `intent://pay#Intent;scheme=somepay;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` on a device without that app. Today that is another error page. Afterwards `parseUri` builds the intent and `startActivity` throws, and the decoded fallback starts with `https://`, so it loads inside the WebView and `openExternal` returns false.

Edge cases. An http address with upper-case letters in the scheme still stays inside, because the comparison ignores case. A URL without a scheme is treated as staying inside, the same as today. An intent link whose fallback is itself a custom scheme is not loaded; the toast appears instead, which avoids a loop. The progress bar logic, the JavaScript interface, back handling and `onDestroy` are untouched.

Two comments have to follow the change. The one above `setWebViewClient` becomes false once non-web schemes leave the WebView, so it now describes the split. The file header says `getDatas` only loads or toasts, so it gains a sentence about the hand-off, and the class Javadoc mentions it too.

A test should pin down the scheme split: http, https, about, javascript and scheme-less addresses stay, while tel, mailto, intent and custom schemes do not. It should check that an empty start address still produces the bad-address toast, and that a non-web start address is not blocked by the network check. Finally it should check that the activity finishes only when another app was started, and that a web fallback loads when no app answers.

@@ -1,12 +1,17 @@
 /*
  * Loads the page named by the "httpurl" extra in a WebView under a title bar that shows the
  * "title" extra, with a progress bar while it loads. initBundle reads both extras, and initView
- * configures the WebView and exposes a JsInterface under the name "android". getDatas loads the
- * URL only when it is non-empty and the network is reachable; otherwise it shows a toast. Back
+ * configures the WebView and exposes a JsInterface under the name "android". Links whose scheme
+ * the WebView does not load itself are handed to the app registered for them. getDatas loads the
+ * URL only when it is non-empty and the network is reachable, hands a start address in such a
+ * scheme to its app, and otherwise shows a toast. Back
  * walks the page history first, and onDestroy removes the interface and destroys the WebView.
  */
 package com.zalrofen.moreshopping.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +26,12 @@
 import com.zalrofen.moreshopping.js.JsInterface;
 import com.zalrofen.moreshopping.util.NetUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页页面：以 extra "title" 为标题，显示 extra "httpurl" 的网页（注册、协议等）。
  * 网页通过 window.android.back() 关闭本页。
+ * 非网页协议的链接（tel:、mailto:、intent: 等）交给系统中对应的应用打开。
  */
 public class WebViewActivity extends ParentTitleBarActivity {
 
@@ -35,6 +43,9 @@
     private String httpUrl = "";
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** Schemes this WebView keeps loading itself; every other scheme goes to another app. */
+    private static final String[] INSIDE_SCHEMES = {"http", "https", "about", "javascript"};
 
     @Override
     protected String title() {
@@ -71,9 +82,19 @@
         // Fixed at 100 percent so the page's text size does not follow the system font scale.
         webSettings.setTextZoom(100);
         webView.addJavascriptInterface(new JsInterface(this, webView), "android");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages keep loading inside this WebView; links in any other scheme (tel:, mailto:,
+        // intent:, app schemes that payment pages redirect to) are handed to the app for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (staysInside(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,10 +110,65 @@
     protected void getDatas() {
         if (TextUtils.isEmpty(httpUrl)) {
             showToast("网络地址有误");
+        } else if (!staysInside(httpUrl)) {
+            // A start address in another app's scheme needs no network here; the screen closes
+            // once that app has been started.
+            if (openExternal(httpUrl)) {
+                finish();
+            }
         } else if (!NetUtils.isNetworkReachable()) {
             showToast(R.string.not_net);
         } else {
             webView.loadUrl(httpUrl);
+        }
+    }
+
+    /**
+     * True when the address is loaded by this WebView itself: a scheme in INSIDE_SCHEMES, or no
+     * scheme at all.
+     */
+    private static boolean staysInside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inside : INSIDE_SCHEMES) {
+            if (inside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link this WebView does not load to the app registered for it. Returns true when
+     * another app was started. When none is found, an intent: link's browser_fallback_url is
+     * loaded here if it is a web address; otherwise a toast is shown.
+     */
+    private boolean openExternal(String url) {
+        Intent intent;
+        try {
+            intent = "intent".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            showToast("网络地址有误");
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                showToast("未找到可以打开此链接的应用");
+            }
+            return false;
         }
     }
 
